Ending a session or round that was never started sends a nonsensical duration: with no start recorded, the time is measured from zero and comes out as the whole current epoch time. A repeated end, or a round end naming a different round from the one last started, gets a time belonging to something else, and a clock set back gives a negative one. These values ruin playtime averages. Such end events should still be logged, without throwing, but with a time of 0. Properly paired starts and ends must keep reporting their real milliseconds.

The two durations here rest on a pairing that nothing checks. sessionStart and roundStart both begin as 0L, and each end call subtracts its field from System.currentTimeMillis(). The header admits that nothing enforces the order. So the subtraction always produces a number, whether or not there is anything sensible to measure from, and that number goes into the event as if it were a real playtime.

The worst case is an end with no start at all. If gameSessionEnd runs when the clock reads 1700000000000 and no session has begun, the present lines send 1700000000000 minus 0, which is over fifty years of play. One such event is enough to wreck an average. With the new lines the missing start is null, elapsedSince returns UNKNOWN_TIME, and the event carries 0.

The less obvious case is a stale start. Neither end call clears its field, so a session started at 1000 and ended at 61000 correctly sends 60000, but another end at 90000 with no new start sends 89000. That looks plausible and is harder to spot than the epoch value. I want the start to be used up by the end that takes it, so the first end still sends 60000 and the second sends 0.

This matters for the controller, which calls matchmakingFailed with a response and gameSessionEnd with a type as separate steps. A game that fails in matchmaking probably can reach a session end without a session start in between; I would still have to check the paths there. If so, today's value depends on whether an earlier game was played, which is exactly the kind of hidden state an analytics number should not have.

Rounds have one more gap. roundEnd takes the round id from its caller and puts it in roundIdProperty, while the time comes from whichever round started last. If r1 starts at 1000, r2 starts at 50000 and a late end for r1 arrives at 51000, the event says r1 lasted 1000 ms, which is really r2's age. Keeping the id and the start together in one OpenRound value closes that: the late end for r1 finds no match and sends 0, and r2 stays open, so its own end at 80000 still sends 30000.

I considered throwing IllegalStateException, or using check, when an end has no start. That would be the strict reading of a broken call order, but this class only reports on the game, and a reporting mistake should not take the game down. Skipping the event is no better: the quit reason, the score and the round end reason are all still valid and worth having. Only the time is unknown, so only the time should change.

Leaving the time property unset is not an option either. The header says a property keeps its last value until it is set again, so an end that skipped setValue would resend the previous session's duration. Something has to be written every time. I choose 0 over a negative marker such as -1 because whatever reads these events probably expects a non-negative count of milliseconds, and a negative marker would drag sums down. A real session or round of exactly 0 ms is not a practical concern, so 0 can still be filtered out.

The clock itself can also mislead. These are wall-clock readings, and if the device time is set back between start and end, the difference is negative. elapsedSince treats that as unknown too and returns 0. Moving to System.nanoTime would avoid it, but on some platforms that counter stops while the device sleeps, so ordinary durations could change. I would rather keep the same clock and leave the values of correct pairs exactly as they are. A clock set forward remains undetectable, and I accept that.

A start that follows another start keeps its present meaning: the later one wins. For rounds, openRound is simply replaced, and the earlier round's late end then fails the id comparison. I also deliberately do not drop the open round when the session ends, because the final round's end could arrive just after it and deserves its true time. The price is that a leftover round could match a later end with the same id if that round's start was missed, which seems narrow enough to leave alone.

The id comparison does assume that a caller passes the same id to roundStart and roundEnd for one round. That is the only reading under which the round id property makes sense on both events, but it is worth confirming at the roundEnd call site, since a caller that formats the id differently would now get 0 instead of a time. The public signatures stay as they are, so the existing calls compile unchanged.

A test should capture what goes to the proxy and pin the unpaired cases exactly: a session end with no start sends 0, a second end sends 0, and a round end for another id sends 0 while the open round can still be timed afterwards. Each of these must also still log its event with the given reason. For proper pairs, the test can take clock readings around the calls and assert that the time lies within those bounds. The set-back clock is hard to provoke without a replaceable clock, and I would not widen the injected constructor just for that.

The comments have to move with the behaviour. The header's remark that nothing enforces the order stays true, but it needs to say what an unmatched end now sends. The field comments must describe null and the clearing, and both end calls deserve a short description of the 0, since anyone reading the reports or calling these methods needs to know that it means unknown rather than instant.

@@ -2,7 +2,9 @@
  * Every event and property is one app-wide instance, so a property keeps its last value until set
  * again and is sent with any later event that includes it. Two clock readings pair the calls:
  * gameSessionStart and roundStart record the time, and gameSessionEnd and roundEnd send the
- * milliseconds since then. Nothing enforces that order.
+ * milliseconds since then. Nothing enforces that order, so each end call looks for the start it
+ * belongs to and uses it up. An end that has no such start is still logged, but with a time of 0
+ * rather than one measured from some other moment.
  */
 package com.dralelin.card_games.analytics
 
@@ -54,13 +56,28 @@
     private val analyticsUtils: AnalyticsUtils
 ) {
     /**
-     * Wall-clock milliseconds at the last gameSessionStart, read by gameSessionEnd.
+     * Wall-clock milliseconds at the last gameSessionStart, or null when no session is being timed.
+     * gameSessionEnd reads the value and clears it.
      */
-    private var sessionStart = 0L
+    private var sessionStart: Long? = null
     /**
-     * The same for the last roundStart, read by roundEnd.
+     * The round that was started last and has not been ended yet, or null when there is none.
+     * Cleared by the roundEnd that names the same round.
      */
-    private var roundStart = 0L
+    private var openRound: OpenRound? = null
+
+    /**
+     * A started round: the id given to roundStart and the wall-clock milliseconds of that call. They
+     * are kept together so that a time is never sent for a round it was not taken for.
+     */
+    private class OpenRound(val id: String, val startedAt: Long)
+
+    private companion object {
+        /**
+         * Sent as the time of a session or round whose length cannot be told.
+         */
+        const val UNKNOWN_TIME = 0L
+    }
 
     /**
      * The name and properties are read at the moment of logging, after the caller has set its
@@ -68,6 +85,19 @@
      */
     private fun log(event: IBaseAnalyticsEvent) {
         analyticsProxy.logEvent(event.getEventName(), event.getEventProperties())
+    }
+
+    /**
+     * Milliseconds from start until now, or UNKNOWN_TIME when there is no start to measure from.
+     * The wall clock can be set back between the two readings. The negative difference says nothing
+     * about the real length, so it gives UNKNOWN_TIME as well.
+     */
+    private fun elapsedSince(start: Long?): Long {
+        if (start == null) {
+            return UNKNOWN_TIME
+        }
+        val elapsed = System.currentTimeMillis() - start
+        return if (elapsed < 0) UNKNOWN_TIME else elapsed
     }
 
     fun matchmakingBegin(gameCost: Int) {
@@ -94,28 +124,44 @@
     }
 
     fun roundStart(roundId: String, chips: Int) {
-        roundStart = System.currentTimeMillis()
+        // A round that is still open is replaced here. Its late end no longer matches, so it cannot
+        // be sent with the time of this round.
+        openRound = OpenRound(roundId, System.currentTimeMillis())
         roundIdProperty.setValue(roundId)
         chipsCountProperty.setValue(chips)
         log(cgRoundStartEvent)
     }
 
+    /**
+     * Logs the end of a round. The round time is 0 if roundId is not the round started last, or if
+     * that round has already been ended.
+     */
     fun roundEnd(roundId: String, score: Int, reason: String) {
         // The round id is set again here from the caller, not carried over from roundStart.
         roundIdProperty.setValue(roundId)
         roundScoreProperty.setValue(score)
         roundEndReasonProperty.setValue(reason)
-        // Time since the last roundStart: a round started at 1000 ms and ended at 46000 ms sends
-        // 45000.
-        roundGameTimeProperty.setValue(System.currentTimeMillis() - roundStart)
+        // An end for another round leaves the open one alone, so that one can still be timed.
+        val round = openRound?.takeIf { it.id == roundId }
+        if (round != null) {
+            openRound = null
+        }
+        // Time since the roundStart of this round: started at 1000 ms and ended at 46000 ms, it
+        // sends 45000.
+        roundGameTimeProperty.setValue(elapsedSince(round?.startedAt))
         log(cgRoundEndEvent)
     }
 
+    /**
+     * Logs the end of the session. The session time is 0 if no session was started, or if the last
+     * one has already been ended.
+     */
     fun gameSessionEnd(reason: String) {
         reasonForQuitProperty.setValue(reason)
         // Session time is worked out the same way, from the clock reading taken in
-        // gameSessionStart.
-        gameSessionTimeProperty.setValue(System.currentTimeMillis() - sessionStart)
+        // gameSessionStart. The reading is then dropped, so a repeated end cannot measure from it.
+        gameSessionTimeProperty.setValue(elapsedSince(sessionStart))
+        sessionStart = null
         log(gameSessionEndEvent)
     }
 }
